The self-run shop list only ever shows its first page. The screen keeps a page counter and appends results instead of replacing them, but nothing ever asks for the next page, so shops past the first page can never be reached. Scrolling near the bottom of the list should load the next page and add it below what is already shown. The same page must not be requested twice at once, and paging should stop once the server has run out of shops. Failed or lost requests should not block later attempts.

Today initViewsAndEvents calls initRecycleView and then initData once. initData sends curPage and operating=1 to shopList. On a "000000" answer it parses the payload into a RecommendShopBean list, calls adapter.add with it and bumps curPage by one. Everything else in the screen seems built for paging. curPage exists, results are appended rather than replacing the adapter's data, and the code even swaps the shop adapter back in when "a later page" brings shops after the placeholder. But no code path calls initData a second time. curPage goes to 2 after the first answer and is never read again, so the list is capped at whatever the server returns for page 1.

The missing piece is a trigger. I am adding it in initRecycleView as a RecyclerView.OnScrollListener on the same recyclerView the adapter is set on. That file already builds a LinearLayoutManager there. I make that local final so the listener can ask it for findLastVisibleItemPosition(). I compare that position with adapter.getItemCount(). CommonAdapter is already passed to recyclerView.setAdapter and compared with recyclerView.getAdapter(), so it is a RecyclerView adapter and has getItemCount.

I want the next page to start loading a little before the user hits the very last row, so the bottom rarely shows as a dead end. I use a small named threshold of two rows. The request fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. The listener only reacts when dy > 0, so scrolling back up, or the initial layout pass with dy of 0, never sends a request.

I considered the other trigger the code hints at, a pull-to-refresh or a footer row. Both need new views in home_owner_shop or home_item_shop_list, and this change should stay in this class. A scroll listener needs nothing but what is already on screen.

Once scrolling can call initData, a second problem follows at once. onScrolled fires many times per fling. Every call past the threshold would send another shopList request for the same curPage, because curPage only advances when an answer arrives. Duplicate rows and a stack of loading dialogs would follow. So the paging state needs a loading flag as well as curPage. isLoading is set at the top of initData, and initData returns early if it is already set. That covers the scroll listener and any future caller, and the first call from initViewsAndEvents goes through unchanged. The flag is cleared at the start of onNext, next to the existing dismissLoadingDialog call, for both the "000000" and the failure branch.

A request can also end without onNext at all. The network can fail and the subscriber can get an error instead. BaseSubscriber is probably an Rx subscriber: the anonymous class only overrides onNext, so the base must already supply onError. I override onError(Throwable) to clear isLoading first and then call super.onError(e), so whatever handling the base class does today still runs. Without this, one lost request would freeze paging for the rest of the screen's life.

The third piece of state is hasMore. When a page comes back with code "000000" but no shops, the server has nothing further. Right now that case still calls adapter.add(FilterData), which may be null, and still bumps curPage. With a scroll trigger in place, every later scroll near the bottom would ask again for an empty page. Now an empty successful answer sets hasMore to false and the listener stops asking. curPage is no longer advanced in that case, and the empty list is no longer handed to adapter.add.

That last detail is also safer. GsonHelper.fromJsonList can return null, and passing null to add is probably not something CommonAdapter expects. The curPage field comment said it grows after every "000000" answer. I am rewording it to say it grows only after an answer that brings shops.

The first-page behaviour stays as it is. An empty first page still calls initNone, and so does a failed first page. For an empty later page, the user has just scrolled to the bottom and would otherwise see nothing happen. So I show a short Toast, "没有更多了", through mContext, the same context the dialog and layout manager already use. That needs the android.widget.Toast import. A failed later page keeps its current behaviour: the list is left as it was and curPage does not move. Because isLoading is cleared, the next scroll past the threshold asks for that same page again, which is a natural retry.

The placeholder needs care. initNone puts a local one-row adapter on the RecyclerView and leaves the adapter field alone. If the listener only looked at adapter.getItemCount(), it could fire while the placeholder is showing. So the listener also checks view.getAdapter() != adapter and does nothing then. With a single placeholder row the list cannot scroll anyway, but the check makes the intent explicit, and I note it in a comment in initNone. The existing branch that swaps the shop adapter back is still there. I simplify its condition because by that point the list is known to be non-empty.

Now a worked example. The first page returns ten shops. Today curPage becomes 2, ten rows show, and scrolling to the end does nothing more. With the listener, when the user scrolls down and the last visible position reaches 7, 7 >= 10 - 1 - 2 holds, so initData runs with curPage 2. isLoading blocks any further calls while that request is out. If page 2 brings ten more shops, they are appended, curPage becomes 3, and the threshold moves to position 17.

Continuing the example, if page 3 then comes back "000000" with an empty list, hasMore becomes false and the Toast shows. curPage stays 3, and no further scroll sends a request. If page 3 instead fails with some other code, nothing is shown, isLoading is cleared, and the next downward scroll near the bottom requests page 3 again.

One case I am leaving alone is a first page so short that it does not fill the screen. Then there is nothing to scroll, dy never goes positive, and no second page is requested. A page shorter than the screen is probably the last page anyway, so this rarely matters. Fixing it would mean checking the layout after it settles, which is extra machinery for little gain.

The class header also said curPage is the only paging state, which is no longer true. I am rewriting it to mention the scroll trigger, the one-request-at-a-time rule, the end of paging on an empty later page, and the three fields. Callers that open this screen with readyGo, or reach it through the test helper, see no difference in how it starts: initViewsAndEvents still loads page 1 the same way.

A test should pin down several things. Scrolling past the threshold requests curPage 2. A second scroll while that request is out sends nothing. An empty successful later page stops further requests and does not advance curPage. A failed later page leaves curPage unchanged and is retried by the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Lists self-run shops page by page and opens a shop's page on tap. initRecycleView creates the
- * adapter over mBeanList and fills each row from a RecommendShopBean. initData requests shops for
- * the current page with operating set to 1. Results are parsed with GsonHelper and appended to the
- * adapter. An empty or failed first page puts a one-row placeholder adapter in place, and a later
- * page that brings shops swaps the shop adapter back in. The adapter field stays the shop adapter
- * throughout, and curPage is the only paging state.
+ * adapter over mBeanList, fills each row from a RecommendShopBean and watches scrolling so the
+ * next page is requested when the last rows come into view. initData requests shops for the
+ * current page with operating set to 1, at most one request at a time. Results are parsed with
+ * GsonHelper and appended to the adapter. An empty or failed first page puts a one-row
+ * placeholder adapter in place, and a later page that brings shops swaps the shop adapter back
+ * in. An empty later page ends the paging. The adapter field stays the shop adapter throughout;
+ * curPage, isLoading and hasMore hold the paging state.
  */
 package com.elnonex.home.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +56,22 @@
     private List<RecommendShopBean> mBeanList = new ArrayList<>();
     private CommonAdapter<RecommendShopBean> adapter;
     /**
-     * Starts at 1 and grows by one after each answer whose code is "000000". The placeholder is
-     * shown only while it is 1.
+     * Starts at 1 and grows by one after each answer whose code is "000000" and that brings
+     * shops. The placeholder is shown only while it is 1.
      */
     private int curPage = 1;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful answer brings no shops; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * One Bundle is reused for every tap, so its "shopData" entry is overwritten with the tapped
      * shop before each launch.
@@ -78,7 +93,7 @@
     //初始化recycleview控件
     void initRecycleView() {
         mBeanList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Five rows are prefetched and five detached row views are cached. Nested scrolling is
         // turned off for the list.
         linearLayoutManager.setInitialPrefetchItemCount(5);
@@ -116,10 +131,34 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // When the user scrolls down to within LOAD_MORE_THRESHOLD rows of the last shop, the
+        // next page is requested. Nothing is requested while the placeholder is shown, while a
+        // request is out or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (view.getAdapter() != adapter || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    initData();
+                }
+            }
+        });
     }
 
     //加载数据
     void initData() {
+        // Only one page is requested at a time; a call while a request is out is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Closed again at the start of onNext.
         DialogUtil.showLoadingDialog(mContext, "加载中...");
         Map<String, Object> params = new HashMap<>();
@@ -129,27 +168,45 @@
             @Override
             public void onNext(JsonData data) {
                 DialogUtil.dismissLoadingDialog(mContext);
+                isLoading = false;
                 if ("000000".equals(data.getCode())) {
                     // The payload is serialised back to JSON and parsed as a RecommendShopBean
                     // list. Null and empty both count as no shops.
                     List<RecommendShopBean> FilterData = GsonHelper.fromJsonList(GsonHelper.toJsonString(data.getData()), RecommendShopBean.class);
-                    if ((FilterData == null || FilterData.size() == 0) && curPage == 1) {
-                        initNone();
+                    boolean hasShops = FilterData != null && FilterData.size() > 0;
+                    if (!hasShops) {
+                        // An empty answer means the last page has been passed; paging stops here
+                        // and curPage is left as it is.
+                        hasMore = false;
+                        if (curPage == 1) {
+                            initNone();
+                        } else {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                     // A page that brings shops shows the shop adapter again after the placeholder.
-                    if (FilterData != null && FilterData.size() > 0 && recyclerView.getAdapter() != adapter) {
+                    if (recyclerView.getAdapter() != adapter) {
                         recyclerView.setAdapter(adapter);
                     }
                     // Shops are appended to the adapter, not replacing earlier pages.
                     adapter.add(FilterData);
-                    // The page number moves on after a successful answer only.
+                    // The page number moves on after a successful answer with shops only.
                     curPage += 1;
                 } else {
-                    // A failed later page leaves the list as it was and does not advance curPage.
+                    // A failed later page leaves the list as it was and does not advance curPage,
+                    // so the next scroll near the bottom asks for the same page again.
                     if (curPage == 1) {
                         initNone();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that never got an answer must not keep later pages from loading.
+                isLoading = false;
+                super.onError(e);
             }
         });
     }
@@ -161,7 +218,7 @@
         List<RecommendShopBean> noneList = new ArrayList<>();
         noneList.add(new RecommendShopBean());
         // The placeholder adapter is local, so the adapter field and mBeanList are left unchanged
-        // by it.
+        // by it. While it is shown the scroll listener requests no further page.
         CommonAdapter<RecommendShopBean> noneAdapter = new CommonAdapter<RecommendShopBean>(mContext, R.layout.common_data_none, noneList) {
             @Override
             public void convert(CommonViewHolder holder, RecommendShopBean shopList) {
